When an ad's REPORT trackers misbehave, the error tracker gives almost no clue why. A substituted URL that fails to parse is silently swapped for the raw template. A missing error code is silently turned into UNDEFINED_ERROR. A report set with no URLs at all gets marked as fired without anything being sent. The duplicate-report warning also doesn't say which error was dropped.

I'd like these cases to leave a trace, so integrators can tell why a report went out wrong or not at all. The duplicate warning should name the error code and passback index it discarded. What does get sent, and when, must stay the same.

Today `trackError` has one diagnostic. When the REPORT set has already fired, it builds an `Error("Core", 8, message)` and dispatches it as an ILLEGAL_OPERATION item. That message only names the event and the ad's class, so a listener can't tell which error or passback index was thrown away. Every other unusual path is quiet. A null `error` is replaced by UNDEFINED_ERROR. A `MalformedURLException` from the substituted text is caught into a variable called `ignore`, and the raw tracker URL goes out with its placeholders still in it. When `report.urls` and `report.backupUrls` are both empty, `report.fired` is still set to true, so that ad can never report again, even though nothing was sent.

These quiet paths are the places where a misconfigured tracker template or a caller bug hides. The LogDispatcher's listeners are attached by `Pulse` through `errorTracker.logger.listeners`. I do not want to push new kinds of items through that channel. The only event this class uses is ILLEGAL_OPERATION with code 8, and reusing it for a parse failure or an empty set would give listeners a meaning they never agreed to. So the new diagnostics go to a private static `java.util.logging.Logger`, which is standard library and adds no dependency. The listener channel only changes in one way: the existing duplicate message gets richer text.

The duplicate message keeps its prefix word for word and gains a clause naming the dropped error. It prints the error through string concatenation, which for `TrackingError.PulseError` probably gives the enum constant's name, plus its `code`, plus `passbackIndex`. `error` is never null at that point, because the null substitution happens before the `fired` check. Take PASSBACK_TIMEOUT_ERROR (code 2 per the existing comment) at passback index 3 on an ad that already fired. Today the text ends in "more than once on" plus the class name plus a period. Afterwards it continues with "; dropping PASSBACK_TIMEOUT_ERROR (2) at passback index 3." This is the one change a listener can observe. Anything matching on the full old string would need updating.

For the null error, the substitution stays the same. I turn the one-line `if` into a block that assigns UNDEFINED_ERROR first and then logs at FINE, giving the ad class, the passback index and the code now being reported. For UNDEFINED_ERROR that code is 900, per the comment just above. The comment stays accurate.

For the parse failure, the catch block now logs a WARNING with the substituted string, the unmodified `url` it falls back to, and the exception itself. Inside the catch, `url` still holds the loop's original value, because the assignment never completed. I keep the fallback behaviour and only extend the comment to say a warning names both URLs. Right before `sendRequest` I also log the final URL at FINE, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. That way a run with FINE enabled shows exactly which URL was requested for which error and passback index.

The empty-set case gets a WARNING right after the copy is built, when `urls.isEmpty()`. The warning states that nothing is sent and that the set is now marked as fired. I deliberately do not move the `report.fired = true` assignment or return early. The comment above it promises that the flag is set before any request, and changing when an ad counts as reported belongs in a separate decision.

Nothing about the public surface moves. The constructor, the public `logger` field and the `trackError` signature are unchanged. `WaterfallRequest` keeps its static `errorTracker`, and the Kotlin test still builds one with `ErrorTracker()`. The header comment says ads without REPORT trackers are skipped silently, and that remains true because I leave that branch alone.

A test should pin down the new duplicate text. Call `trackError` twice on an ad with one REPORT URL, passing PASSBACK_TIMEOUT_ERROR and index 3 the second time. A listener should then get an ILLEGAL_OPERATION item whose message contains "PASSBACK_TIMEOUT_ERROR (2) at passback index 3". A second test can attach a handler to the class's JUL logger. With a template that becomes malformed after substitution, it should check that one WARNING record is written and that the request still targets the original URL. With an empty REPORT set, it should check for the empty-set warning and that the set is marked fired.

@@ -10,8 +10,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ErrorTracker {
+
+    // Local diagnostics for problems that are not reported to the LogDispatcher listeners.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ErrorTracker.class.getName());
 
     public final LogDispatcher logger;
 
@@ -28,7 +33,11 @@
     public final void trackError(TrackingError.PulseError error, Ad impactingAd, int passbackIndex) {
         if (impactingAd.tracker.getTrackers(TrackingEvent.REPORT) != null) {
             // A null error is reported as UNDEFINED_ERROR, so the placeholder becomes 900.
-            if (error == null) error = TrackingError.PulseError.UNDEFINED_ERROR;
+            if (error == null) {
+                error = TrackingError.PulseError.UNDEFINED_ERROR;
+                DIAGNOSTICS.fine("No PulseError given for " + impactingAd.getClass().getSimpleName()
+                        + " at passback index " + passbackIndex + "; reporting " + error + " (" + error.code + ").");
+            }
             TrackerSet report = impactingAd.tracker.getTrackers(TrackingEvent.REPORT);
             if (report == null) return;
             if (!report.fired) {
@@ -38,6 +47,11 @@
                 // iterate over a copy that also holds the backup URLs
                 ArrayList<URL> urls = (ArrayList<URL>) report.urls.clone();
                 urls.addAll(report.backupUrls);
+                if (urls.isEmpty()) {
+                    DIAGNOSTICS.warning("No " + TrackingEvent.REPORT.name + " URLs on " + impactingAd.getClass().getSimpleName()
+                            + "; " + error + " (" + error.code + ") at passback index " + passbackIndex
+                            + " is not sent, and the tracker set is now marked as fired.");
+                }
                 for (URL url : urls) {
                     TrackingRequest request = new TrackingRequest(logger, LogItem.Source.TRACKER);
                     String stringURLReportId = url.toString();
@@ -52,14 +66,21 @@
                             Long.toString(Math.abs(UUID.randomUUID().getLeastSignificantBits())));
                     try {
                         // If the substituted text is not a valid URL, the unmodified tracker URL
-                        // is sent instead.
+                        // is sent instead, and a warning names both.
                         url = new URL(stringURLReportId);
-                    } catch (MalformedURLException ignore) {
+                    } catch (MalformedURLException e) {
+                        DIAGNOSTICS.log(Level.WARNING, "Substituted " + TrackingEvent.REPORT.name + " URL \"" + stringURLReportId
+                                + "\" is not a valid URL; sending unmodified tracker URL " + url + " instead.", e);
+                    }
+                    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                        DIAGNOSTICS.fine("Sending " + TrackingEvent.REPORT.name + " tracker for " + error + " (" + error.code
+                                + ") at passback index " + passbackIndex + ": " + url);
                     }
                     request.sendRequest(url, 12, new DefaultResponseHandler());
                 }
             } else {
-                String message = "Cannot track event " + TrackingEvent.REPORT.name + " more than once on " + impactingAd.getClass().getSimpleName() + ".";
+                String message = "Cannot track event " + TrackingEvent.REPORT.name + " more than once on " + impactingAd.getClass().getSimpleName()
+                        + "; dropping " + error + " (" + error.code + ") at passback index " + passbackIndex + ".";
                 Error iae = new Error("Core", 8, message);
                 logger.dispatch(new LogItem(LogItem.Source.TRACKER, LogItem.Event.ILLEGAL_OPERATION, iae));
             }
